The exercise demonstration on the plank intro screen loops nonstop. A user who wants to study the form cannot freeze it on a position or start it again from the first movement. Nothing in the fragment stops the animation when the screen goes to the background. A paused state would also not survive a rotation. Users should be able to tap the demonstration to pause or resume it and long-press it to restart it. A pause should still hold after the screen is recreated. The animation should stop while the screen is not in the foreground and be released when the screen is destroyed.

Today the fragment inflates its layout, binds the views and then calls setupLevel. That method reads the "secretkey" argument and, for codes 11, 12 and 13, hands one of three GIF resources to exerciseGif through setImageResource. Any other code leaves whatever image the layout declares. After that the fragment never touches the image again. The only cleanup is in onDestroy, which calls exerciseGif.clearAnimation().

clearAnimation is the View call that cancels a view Animation attached through startAnimation. It has nothing to do with the drawable the GifImageView displays. The GIF is rendered by a GifDrawable from the same library as GifImageView, and it keeps its own playback state. As written, nothing in the fragment ever pauses, restarts or releases that drawable. The existing cleanup only looks like it handles the animation.

For the user, this means the demonstration of front_plank_to_push_up, for example, loops at its own speed with no way to hold a frame. That matters on an intro screen whose whole purpose is to show correct form before the timer starts. The natural interaction is on the image itself. A tap toggles pause and resume, and a long press sends the animation back to its first frame and plays it. I would rather not add new buttons, since the layout and binding are outside this file and the image is already a large touch target.

To get at the playback I need the drawable as a GifDrawable. GifImageView.setImageResource with a GIF resource produces one, but the layout's declared image for an unknown code might not be a GIF at all. So I add a small helper that returns the current drawable only when it is an instance of GifDrawable, and null otherwise. It also returns null when exerciseGif itself is null. That keeps every control a no-op for non-GIF images instead of a ClassCastException. The new imports are android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable. The second comes from a library the file already depends on.

The pause is a user choice, so I keep it as a boolean field, gifPaused, separate from the drawable. A single method, applyGifPlayback, reads that flag and calls stop or start on the drawable. The click handler flips the flag and calls it. The long-press handler calls reset on the drawable, clears the flag and calls it as well, and it returns true so the press is consumed. When there is no GIF it returns false, and the follow-up click only flips a flag that nothing uses. Keeping one place that turns the flag into playback means onResume can call the same method and honour the choice.

The lifecycle hooks follow from that. onPause stops the drawable unconditionally, because the screen is not visible, but it leaves gifPaused alone. onResume then calls applyGifPlayback, which starts the drawable only if the user had not paused it. onSaveInstanceState writes the flag under a private key. onCreateView reads it back from savedInstance when that bundle is present. onDestroy keeps its clearAnimation call and also recycles the GifDrawable. Once the fragment is destroyed its view is gone, so releasing the decoder's native memory is safe there.

Order inside onCreateView matters. The controls must be wired after setupLevel, because setImageResource replaces the drawable. Stopping the layout's original drawable and then swapping in a fresh, running one would silently lose a restored pause. So the sequence becomes bindViews, status bar, setupLevel, restore the saved flag, then setupGifControls. setupGifControls installs the listeners and applies the playback once. The existing comment about setupLevel running after bindViews stays true.

I considered restarting from the first frame with seekToFrame(0) instead of reset. reset is the library's own "start over" operation, and it does not need a frame index. I also considered storing the current frame index in the saved state so a rotation resumes at the exact position. That would couple the saved bundle to the frame count of a specific resource. It also adds little, because the user mainly wants to keep the paused or playing choice, so I keep only the boolean.

Here are two concrete cases. With "secretkey" 11, front_plank plays on open. A tap sets gifPaused to true and stops it. After a rotation the fragment is recreated, setupLevel sets front_plank again, and the flag read from savedInstance is true, so setupGifControls stops the fresh drawable at once. Before this change a tap did nothing, and there was no pause to keep. With a code such as 14 and a layout image that is not a GIF, currentGif returns null, taps and long presses change nothing visible, and the intro behaves as before.

The start button path does not change. onStartClicked still creates PlankTimerFragment before openTimerFragment sets its arguments, and the replace still skips the back stack. The fragment goes through onPause and onDestroy during that replace, so the new hooks stop and recycle the GIF on the way out. LevelSelectFragment constructs this class with no arguments beyond the bundle, and the discovery test only checks the shown fragment's type, so neither is affected.

A test should pin down four things. Tapping the image toggles between stopped and playing. A long press restarts and plays even from a paused state. The paused flag survives a recreation through the saved state. A non-GIF image makes every gesture harmless. One open point still has to be checked: whether WorkoutPlanFragment already overrides onResume, onPause or onSaveInstanceState. Each new override calls super first, so any behaviour it has there is probably preserved.

@@ -5,6 +5,7 @@
  */
 package app.plank;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.talmevan.flat_belly_12days.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import app.binding.ChallengePage1Binding;
@@ -36,6 +38,8 @@
     ChallengePage1Binding binding;
     View headerView;
     Fragment timerFragment;
+    boolean gifPaused;
+    private static final String KEY_GIF_PAUSED = "gifPaused";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -48,8 +52,36 @@
         // This runs after bindViews because it writes to the image and button fields that
         // bindViews fills.
         setupLevel();
+        // The saved choice is read before the controls apply it, so a recreated screen keeps a
+        // paused demonstration paused. This must follow setupLevel, which replaces the drawable.
+        if (savedInstance != null) {
+            gifPaused = savedInstance.getBoolean(KEY_GIF_PAUSED, false);
+        }
+        setupGifControls();
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen is not visible, so stop regardless of the user's choice; onResume restores it.
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
     }
 
     @Override
@@ -57,6 +89,10 @@
         super.onDestroy();
         if (exerciseGif != null) {
             exerciseGif.clearAnimation();
+        }
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            gif.recycle();
         }
     }
 
@@ -86,6 +122,52 @@
         startButton.setOnClickListener(this::onStartClicked);
     }
 
+    private void setupGifControls() {
+        exerciseGif.setOnClickListener(this::onGifClicked);
+        exerciseGif.setOnLongClickListener(this::onGifLongClicked);
+        applyGifPlayback();
+    }
+
+    private void onGifClicked(View view) {
+        gifPaused = !gifPaused;
+        applyGifPlayback();
+    }
+
+    private boolean onGifLongClicked(View view) {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return false;
+        }
+        gif.reset();
+        gifPaused = false;
+        applyGifPlayback();
+        return true;
+    }
+
+    private void applyGifPlayback() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        if (gifPaused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    private GifDrawable currentGif() {
+        // The layout's own image for an unknown level code may not be a GIF; controls then do nothing.
+        if (exerciseGif == null) {
+            return null;
+        }
+        Drawable drawable = exerciseGif.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
     private void onStartClicked(View view) {
         // The fragment must exist before openTimerFragment sets its arguments; swapping these two
         // steps would call setArguments on null.
